queryAll promises every document of an index, but it sends one match_all search with no size, so it returns only the server's default first page of hits. On clusters above version 6 it also still sends the type, unlike every other search in this class. There is also no way to walk all documents that match a filter without paging with from and size or keeping the sort cursor by hand. Reading a whole index, or a filtered subset, should return every matching source in batches of a bounded size. That needs server-side scroll handling that always releases its context. queryAll should apply the type only on version 6 or lower, and return hits in index order.

Today queryAll builds a SearchRequest with a SearchSourceBuilder that only carries a match_all query. No size is set, so the server answers with its default page, which is normally the first ten hits. The method name and the loop that collects every hit suggest a complete dump, but an index with 2500 documents comes back as a list of 10 sources. That is the real gap: nothing in this class reads a result set to its end. query and querySearchHits can page with from and size or with search_after. A caller who wants everything has to keep the cursor itself and stop on a null objSortValues. The from and size route also runs into the result window limit on the server.

The need is a read that keeps going until the server has no more hits, for the whole index and also for a filter. The scroll API fits this directly. The first search opens a context with a keep-alive and returns a scroll id. Each follow-up scroll call with that id returns the next batch, and an empty batch means the end. The high-level client has search, scroll and clearScroll for this. HRMPRestHighLevelClient probably extends RestHighLevelClient, since the class already calls search, bulk, indices, updateByQuery and deleteByQuery on it. I still have to check that scroll and clearScroll are reachable on it.

I consider reusing the search_after path that query already offers. That needs a stable, unique sort. Sorting on _id is costly and discouraged on newer servers, and sorting on _doc with search_after is not stable between independent requests. The sortFields callers pass are not guaranteed unique either. Scroll gives a consistent view for the length of the read and is the tool the server intends for exhaustive reads. So the new public scrollQuery uses scroll and sorts on FieldSortBuilder.DOC_FIELD_NAME, which is the cheapest order for a scroll. FieldSortBuilder is already imported and unused, and DOC_FIELD_NAME is its constant for "_doc".

Loading everything into one list is exactly what makes a full read dangerous on a large index. So scrollQuery does not return a list. It hands each batch of sources to a Consumer and returns the number of sources it passed on. queryAll keeps its signature and its List return type. It becomes a thin wrapper that collects the batches with result::addAll and a batch size of DEFAULT_SCROLL_BATCH_SIZE. Its comment says that large indexes should go through scrollQuery with a consumer instead.

Clearing the scroll context matters as much as reading it. Open contexts hold resources on the data nodes until the keep-alive runs out. The loop therefore keeps the latest scroll id in a local variable, and a finally block calls a private clearScroll helper. This covers a normal end, an IOException, an ElasticsearchException from the server, and an exception thrown by the consumer. clearScroll skips a null or empty id, which happens when the first search itself fails. It only logs a warning if clearing fails. Throwing from finally would hide the original exception, and an uncleared context expires on its own after the keep-alive. I catch IOException and ElasticsearchException together there. The scroll id is taken from every response, because the server may return a new one.

Batch size needs bounds. Zero or less falls back to DEFAULT_SCROLL_BATCH_SIZE, which is 1000. Anything above MAX_SCROLL_BATCH_SIZE, which is 10000, is capped there. That cap matches the server's default index.max_result_window, and the server rejects a larger scroll size. The keep-alive is SCROLL_KEEP_ALIVE, one minute. It is set on the first request and on every SearchScrollRequest, so the minute only has to cover one batch plus the consumer's work on it. All three values are new private constants next to the bulk size limits.

The loop stops as soon as a batch is shorter than the page size. A short batch can only be the last one, so this saves a round trip that would return nothing. If the total is an exact multiple of the page size, the loop makes one more scroll call, gets an empty batch and leaves through the while condition.

scrollQuery must build the same base query as the other searches, with match_all when there is no filter and the filter otherwise. It must apply the type only on version 6 or lower. That logic is copied today in querySearchHits, queryWithHighLight and getCount. A fourth copy would make it even easier for them to drift, and queryAll already shows that drift, since it sets the type without the version check. So I move the query choice into a static buildQuery(filterQb, score) helper and the request creation into buildSearchRequest(index, type), and the three existing methods call them. querySearchHits and queryWithHighLight pass their score flag. getCount always wrapped a non-null filter in constant_score, so it passes true and builds the same query as before. scrollQuery also passes true, because scores mean nothing in _doc order and constant_score spares the scoring work.

The new path changes two things for queryAll callers, and the task asks for both. On clusters above version 6 a given type is no longer sent, which matches query, getCount and queryWithHighLight. Hits now come in _doc order instead of the default score order. A match_all gives every hit the same score anyway, so callers could not have relied on a meaningful order. The big change is the count. For an index of 2500 documents the present lines return 10 sources from one request. The new lines make a search returning 1000, a scroll returning 1000 and a scroll returning 500. The loop stops because 500 is less than 1000, then clears the context and returns all 2500.

A filtered call to scrollQuery with batchSize 0 on 3000 matching documents uses a page size of 1000. The consumer sees batches of 1000, 1000 and 1000. Then one more scroll returns no hits and the method returns 3000. With batchSize 50000 the page size is capped at 10000, so the same call yields a single batch of 3000 and returns 3000 after one request.

Errors follow the file's habits. An IOException is logged and rethrown as KDException with BosEsErrorCode.esException, the same form queryAll used. Server-side ElasticsearchExceptions pass through as they do in the other searches. The DSL and the index name are logged the same way querySearchHits logs them. The class header gains a sentence about scroll reads. The existing description of shared query building stays true, because query and queryWithHighLight still end up with the same base query.

New imports are Consumer from java.util.function, and ClearScrollRequest and SearchScrollRequest from the search action package. TimeValue, SortBuilders and FieldSortBuilder are already imported. Nothing else in the class changes. batchSave, the write paths, deleteIndex and the highlight helpers are untouched.

A test should pin down several things. A full read of more documents than the default page returns every source. Batch boundaries behave as described both when the total is an exact multiple of the page size and when it is not. Batch sizes of zero, negative values and values above 10000 are normalised. clearScroll is called after a consumer throws and after a failing scroll call. getCount, query and queryWithHighLight still send the same DSL as before.

@@ -6,7 +6,8 @@
  * sent to clusters at version 6 or lower. query and queryWithHighLight share the sort helper and
  * build the same base query, and getHighLightResult reads the response that queryWithHighLight
  * returns. I/O failures are rethrown as KDException; batchSave alone retries once, and it replaces
- * the stored client for all later calls.
+ * the stored client for all later calls. queryAll and scrollQuery read every matching document
+ * through the scroll API in bounded batches and always clear the scroll context they open.
  */
 package kd.hr.hbp.business.service.query.es.storage.highlevel;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.ErrorCode;
@@ -39,8 +41,10 @@
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.IndicesOptions;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
@@ -111,6 +115,20 @@
 	//单条数据最大为100M
 	private static final long ALL_MAX_BULK=100000000L;
 
+	/**
+	 * How long a scroll context stays alive between two batches of scrollQuery; every batch
+	 * request renews it.
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
+	/**
+	 * Batch size used by queryAll, and by scrollQuery when the caller passes zero or less.
+	 */
+	private static final int DEFAULT_SCROLL_BATCH_SIZE = 1000;
+	/**
+	 * Upper bound of one scroll batch, matching the server's default index.max_result_window.
+	 */
+	private static final int MAX_SCROLL_BATCH_SIZE = 10000;
+
 
 	/**
 	 * The type is set only for version 6 or lower; an unacknowledged response throws with the
@@ -319,32 +337,94 @@
 	}
 
 	/**
-	 * Returns the sources from one match_all search with no size set, so only the server's default
-	 * page of hits comes back. The type is set whenever it is given, without the version check the
-	 * other searches use.
+	 * Returns the sources of every document in the index, read batch by batch through scrollQuery
+	 * in index order. The type is set only for version 6 or lower, as in the other searches. The
+	 * whole result is held in memory, so large indexes should be read with scrollQuery and a
+	 * consumer instead.
 	 */
 	public List<Map<String, Object>> queryAll(String indexName, String typeName)
 	{
-		SearchRequest req=new SearchRequest(indexName);
-		SearchSourceBuilder builder=new SearchSourceBuilder();
-		if(StringUtils.isNotEmpty(typeName))
-		{
-			req.types(typeName);
-		}
-		builder.query(QueryBuilders.matchAllQuery());
-		SearchResponse res=null;
-		req.source(builder);
-		try {
-			res = this.client.search(req,RequestOptions.DEFAULT);
-		} catch (IOException e) {
+		List<Map<String, Object>> result = new ArrayList<>(16);
+		scrollQuery(indexName, typeName, null, null, DEFAULT_SCROLL_BATCH_SIZE, result::addAll);
+		return result;
+	}
+
+	/**
+	 * Reads every document matching the filter through the scroll API and hands the sources to the
+	 * consumer one batch at a time, so the whole result is never held at once. With no filter it
+	 * matches all documents, and a null selectFields fetches the whole source. The type is set only
+	 * for version 6 or lower. Hits come in index order (sorted by _doc), not by relevance. A
+	 * batchSize of zero or less uses 1000, and more than 10000 is capped at 10000. Returns the
+	 * number of sources passed to the consumer. The scroll context is cleared when the read ends,
+	 * also when a request fails or the consumer throws.
+	 */
+	public long scrollQuery(String index
+			, String type
+			, String[] selectFields
+			, QueryBuilder filterQb
+			, int batchSize
+			, Consumer<List<Map<String, Object>>> consumer) {
+		int pageSize = batchSize;
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_SCROLL_BATCH_SIZE;
+		} else if (pageSize > MAX_SCROLL_BATCH_SIZE) {
+			pageSize = MAX_SCROLL_BATCH_SIZE;
+		}
+		SearchRequest req = buildSearchRequest(index, type);
+		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+		sourceBuilder.query(buildQuery(filterQb, true)).size(pageSize).fetchSource(selectFields, null)
+				.sort(SortBuilders.fieldSort(FieldSortBuilder.DOC_FIELD_NAME));
+		req.source(sourceBuilder);
+		req.scroll(SCROLL_KEEP_ALIVE);
+		logger.info("Es scroll index name : {} ", index);
+		logger.info("Es DSL statement: {}", sourceBuilder.toString());
+		String scrollId = null;
+		long total = 0L;
+		try {
+			SearchResponse res = this.client.search(req, RequestOptions.DEFAULT);
+			scrollId = res.getScrollId();
+			SearchHit[] hits = res.getHits().getHits();
+			while (hits != null && hits.length > 0) {
+				List<Map<String, Object>> batch = new ArrayList<>(hits.length);
+				for (SearchHit hit : hits) {
+					batch.add(hit.getSourceAsMap());
+				}
+				consumer.accept(batch);
+				total += batch.size();
+				// A short batch can only be the last one, so no further round trip is needed.
+				if (hits.length < pageSize) {
+					break;
+				}
+				SearchScrollRequest scrollReq = new SearchScrollRequest(scrollId);
+				scrollReq.scroll(SCROLL_KEEP_ALIVE);
+				res = this.client.scroll(scrollReq, RequestOptions.DEFAULT);
+				scrollId = res.getScrollId();
+				hits = res.getHits().getHits();
+			}
+		} catch (IOException e) {
+			logger.error("scrollQuery error:", e);
 			throw new KDException(BosEsErrorCode.esException, e);
-		}
-		SearchHit[] hits = res.getHits().getHits();
-		List<Map<String, Object>> result = new ArrayList<>(16);
-		for (SearchHit hit : hits) {
-			result.add(hit.getSourceAsMap());
-		}
-		return result;
+		} finally {
+			clearScroll(scrollId);
+		}
+		return total;
+	}
+
+	/**
+	 * Releases the scroll context on the server. Failures are only logged, so they never hide the
+	 * outcome of the read; an uncleared context expires after the keep-alive.
+	 */
+	private void clearScroll(String scrollId) {
+		if (StringUtils.isEmpty(scrollId)) {
+			return;
+		}
+		ClearScrollRequest req = new ClearScrollRequest();
+		req.addScrollId(scrollId);
+		try {
+			this.client.clearScroll(req, RequestOptions.DEFAULT);
+		} catch (IOException | ElasticsearchException e) {
+			logger.warn("clearScroll warn: {}", e.getMessage());
+		}
 	}
 
 	/**
@@ -396,19 +476,8 @@
 			, int start
 			, int size
 			, Object[] objSortValues){
-		QueryBuilder queryBuilder=null;
-		if (null == filterQb) {
-			queryBuilder = QueryBuilders.matchAllQuery();
-		} else if (score){
-			queryBuilder = QueryBuilders.constantScoreQuery(filterQb);
-		} else {
-			queryBuilder = filterQb;
-		}
-		
-		SearchRequest req = new SearchRequest(index);
-		if(this.version<=6 && StringUtils.isNotEmpty(type)) {
-			req.types(type);
-		}
+		QueryBuilder queryBuilder = buildQuery(filterQb, score);
+		SearchRequest req = buildSearchRequest(index, type);
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		sourceBuilder.query(queryBuilder).from(start).size(size).fetchSource(selectFields, null);
 		
@@ -429,6 +498,31 @@
 		}
 		SearchHit[] hits = searchResponse.getHits().getHits();
 		return hits;
+	}
+
+	/**
+	 * Builds the base query shared by the searches: match_all without a filter, the filter wrapped
+	 * in constant_score when score is true, or the filter itself otherwise.
+	 */
+	private static QueryBuilder buildQuery(QueryBuilder filterQb, boolean score) {
+		if (null == filterQb) {
+			return QueryBuilders.matchAllQuery();
+		}
+		if (score) {
+			return QueryBuilders.constantScoreQuery(filterQb);
+		}
+		return filterQb;
+	}
+
+	/**
+	 * Creates the search request for the index and sets the type only for version 6 or lower.
+	 */
+	private SearchRequest buildSearchRequest(String index, String type) {
+		SearchRequest req = new SearchRequest(index);
+		if(this.version<=6 && StringUtils.isNotEmpty(type)) {
+			req.types(type);
+		}
+		return req;
 	}
 
 	/**
@@ -479,18 +573,8 @@
 	 */
 	public SearchResponse queryWithHighLight(String index,String type, String[] selectFields, QueryBuilder filterQB,
 			SortField[] sortFields, boolean score, String preTag, String postTag, int start, int size) {
-		QueryBuilder queryBuilder=null;
-		if (null == filterQB) {
-			queryBuilder = QueryBuilders.matchAllQuery();
-		} else if (score){
-			queryBuilder = QueryBuilders.constantScoreQuery(filterQB);
-		} else {
-			queryBuilder = filterQB;
-		}
-		SearchRequest req = new SearchRequest(index);
-		if(this.version<=6 && StringUtils.isNotEmpty(type)) {
-			req.types(type);
-		}
+		QueryBuilder queryBuilder = buildQuery(filterQB, score);
+		SearchRequest req = buildSearchRequest(index, type);
 		SearchSourceBuilder ssb = new SearchSourceBuilder();
 		ssb.query(queryBuilder).from(start).size(size).fetchSource(selectFields, null);		
 		sort(sortFields, ssb);
@@ -574,16 +658,8 @@
 
 	@SuppressWarnings("deprecation")
 	public long getCount(String index,String type,QueryBuilder filterQb) {
-		QueryBuilder queryBuilder=null;
-		if (null == filterQb) {
-			queryBuilder = QueryBuilders.matchAllQuery();
-		} else {
-			queryBuilder = QueryBuilders.constantScoreQuery(filterQb);
-		}
-		SearchRequest req = new SearchRequest(index);
-		if(this.version<=6 && StringUtils.isNotEmpty(type)) {
-			req.types(type);
-		}
+		QueryBuilder queryBuilder = buildQuery(filterQb, true);
+		SearchRequest req = buildSearchRequest(index, type);
 		SearchSourceBuilder builder = new SearchSourceBuilder();
 		builder.query(queryBuilder).size(0);
 		req.source(builder);
